The ID card validator only answers yes or no. Once a number passes, anyone who needs the holder's region or birth date, for example to show the region name or work out age during identity checks, has to slice the string again themselves. They must repeat the 15- versus 18-character offsets and the "19" century rule for old numbers. The region names already sit in the table but nothing ever returns them. Callers should be able to get the region name and the normalised birth date of a valid number from this class. Invalid input should give a clear "no value" result.

Today `isIDCard` does all the parsing internally and throws the results away. It checks that the first two digits are a key of `provinceNames`, but its comment says it consults only the keys, so the Chinese region names stored as values are never read. It also builds the birth year from `getIdcardCalendar() + id.substring(6, 8)` for 15 characters or `id.substring(6, 10)` for 18. Month and day come from two more pairs of length-dependent substrings. All of that knowledge lives inside one boolean method, so a caller has no supported way to reach it.

The feature I want is two public lookups. `getProvinceName` returns the region name, and `getBirthday` returns the birth date as eight digits in yyyyMMdd form. Both return null when the number does not pass `isIDCard`. I think null is the right "no value" signal here, because the validator already treats null input as invalid rather than throwing. Callers probably already call `isIDCard` before doing anything else with the number, so a null check fits the way they work.

I don't want the birth-date offsets written twice. I'll pull them into one private helper, `getBirthDigits`. For 15 characters it returns `getIdcardCalendar() + id.substring(6, 12)`, and for 18 characters it returns `id.substring(6, 14)`. `isIDCard` then takes its year, month and day from that string at positions 0–4, 4–6 and 6–8. For an 18-character number this gives exactly the same substrings as before. For a 15-character number, "19" plus the six yyMMdd digits gives "19yy" as the first four characters, the same year string the old concatenation made, and month and day keep their old positions. `Integer.parseInt` therefore sees identical inputs, and the range checks, their order and their results stay as they are. The comment on `getIdcardCalendar` talks about concatenation before the two-digit year. That stops being accurate, so I'll reword it to describe the six-digit field.

One alternative is to have the new methods slice the string directly and leave `isIDCard` alone. That would mean a second copy of the offsets, and the two copies could drift apart. Another option is to return a `Calendar` or a parsed date object. But `isIDCard` accepts impossible dates such as 0231, because the day is only checked against 1 to 31, and a lenient `Calendar` would quietly roll those into March. Returning the digits as they were validated avoids inventing a date the number does not contain. Changing the day validation is a separate decision and I am leaving it alone.

Both lookups call `isIDCard` first, so they inherit every rule: length, digit-only characters, the trailing X, the region key, the year range up to the current year, and the check character for 18 characters. Once validation passes, `id.substring(0, 2)` is two digits that are a known key, so `provinceNames.get` cannot return null for a valid number. `getBirthDigits` is only reached for lengths 15 or 18, so its substrings are always in range. Lowercase x at the end is fine, because neither lookup touches the last character.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, so the check character must be 'X'. Today `isIDCard` returns true and nothing else can be learned from the class. With the new lookups, `getProvinceName` returns 北京 and `getBirthday` returns "19491231". For the 15-character "110105491231002", the year is "19" + "49" = 1949, the month is 12 and the day is 31, so the number is valid. The lookups give 北京 and "19491231" as well, which shows both lengths normalise to the same form. For "12345", or an 18-character number with a wrong check character, both lookups return null.

The `provinceNames` javadoc also has to be updated, since its values now have a reader. Nothing else changes for existing callers. The three places that call `isIDCard` keep the same signature and the same results, and no stored format or server-facing value is involved.

A test should cover the following. Both example numbers should give the same region and birth digits. A lowercase trailing x should still work. Invalid inputs, including null, a bad region code such as "99", a month of 13 and a bad check character, should give null from both lookups. `isIDCard` should still accept or reject the same set of numbers as before, including the lenient day check.

@@ -14,7 +14,8 @@
  */
 public class IdCardValidator {
     /**
-     * Keyed by the first two digits of a number; isIDCard consults only the keys.
+     * Keyed by the first two digits of a number; isIDCard consults only the keys, while
+     * getProvinceName returns the value for a valid number.
      */
     static final Map<Integer, String> provinceNames = new HashMap<Integer, String>();
     /**
@@ -72,8 +73,16 @@
     }
 
     private static int getIdcardCalendar() {
-        // Concatenated as a string before the two-digit year, so "85" becomes "1985".
+        // Concatenated as a string before the six-digit yyMMdd field, so "850312" becomes "19850312".
         return 19; // 15位身份证的出生年份均为19xx
+    }
+
+    /**
+     * Returns the eight birth-date digits as yyyyMMdd; for 15 characters the century digits are
+     * prefixed to the six-digit yyMMdd field. Only call with a 15- or 18-character number.
+     */
+    private static String getBirthDigits(String id) {
+        return id.length() == 15 ? getIdcardCalendar() + id.substring(6, 12) : id.substring(6, 14);
     }
 
     /**
@@ -107,19 +116,20 @@
                 return false;
             }
             // 校验年份
-            String year = id.length() == 15 ? getIdcardCalendar() + id.substring(6, 8) : id.substring(6, 10);
+            String birth = getBirthDigits(id);
+            String year = birth.substring(0, 4);
             final int iyear = Integer.parseInt(year);
             // The upper bound is the device's current year at call time.
             if (iyear < 1900 || iyear > Calendar.getInstance().get(Calendar.YEAR))
                 return false;// 早于1900年或晚于今年的不通过
             //校验月份
-            String month = id.length() == 15 ? id.substring(8, 10) : id.substring(10, 12);
+            String month = birth.substring(4, 6);
             final int imonth = Integer.parseInt(month);
             if (imonth < 1 || imonth > 12) {
                 return false;
             }
             // 校验天数
-            String day = id.length() == 15 ? id.substring(10, 12) : id.substring(12, 14);
+            String day = birth.substring(6, 8);
             final int iday = Integer.parseInt(day);
             // The day is checked only against 1 to 31, independent of month or year.
             if (iday < 1 || iday > 31)
@@ -134,4 +144,22 @@
         }
         return false;
     }
+
+    /**
+     * 获取身份证所属省份,号码不合法时返回null
+     */
+    public static String getProvinceName(String id) {
+        if (!isIDCard(id))
+            return null;
+        return provinceNames.get(Integer.valueOf(id.substring(0, 2)));
+    }
+
+    /**
+     * 获取出生日期(yyyyMMdd),15位号码补全为19xx年,号码不合法时返回null
+     */
+    public static String getBirthday(String id) {
+        if (!isIDCard(id))
+            return null;
+        return getBirthDigits(id);
+    }
 }
